The monthly spending card hides facts it already has. As soon as a month's transaction count is known, its income is never shown, and a month with transactions gets no count either. Income only appears, as a bare line, when the count is unknown.

Show the known count and any positive income as labelled figures under the summary, together with what is left over or overspent, in place of that bare line. The month label should also say that its amount is spending (支出). Months with zero transactions and no income, and months without a summary, keep their present lines.

The status area under the summary row picks at most one line, and its first choice is income. The condition asks for three things at once: a summary, a null transactionCount and an incomeFen above zero. Only then does the card print "收入 ¥" followed by the formatted amount. The comment above the condition spells out the rest: a zero-transaction line for a count of 0, an error line without a summary, and nothing for a positive count.

That ordering is backwards for a reader of the card. The richer the summary is, the less it says. A summary that lacks a count shows its income, while one that carries both a count and an income shows neither. Both fields sit on the same CardMonthlySummary that the method already holds, so this is purely a rendering gap and needs no new input.

Take a month with expenseFen 12000, incomeFen 5000 and transactionCount 8. Under the present condition the count is not null, so the income line is skipped; the next arm wants a count of 0, so it is skipped too, and the user sees nothing. With the new code the same month gives three figures: 笔数 with "8 笔", 收入 with the formatted 5000, and 超支 with the formatted 7000.

Take another month with expenseFen 12500, incomeFen 20000 and a null count. Today it gives the single income line. Afterwards it gives 收入 with the formatted 20000 and 结余 with the formatted 7500, and no count cell, because the count is not known. The income amount goes through the same SyncStatusUi.formatAmount call with the same ¥ prefix, so the user loses nothing that is there now.

The smallest fix would be to drop the null test from the condition and append the count to the income text. I decide against it because one sentence holding a count, an income and a difference is hard to scan, and its length depends on the amounts. A row of equal-width cells, each with a small label above a value, keeps the figures apart and still works when only one or two of them apply.

I also consider an average per transaction, since count and expense are both at hand. The trouble is that the count probably covers every transaction, income entries included, so dividing the expense by it could give a figure that looks precise and is wrong. The difference between income and expense has no such doubt, so I stop at count, income and that difference.

The difference needs care with its sign. I do not know how formatAmount treats a negative number, so I never give it a negative balance. The label carries the direction instead: a balance of zero or more reads 结余, a negative one reads 超支, and the value is formatted from the absolute amount. When income equals expense exactly, the cell reads 结余 with a formatted zero, which is the natural reading.

Income and balance appear only when incomeFen is above zero, which is the same bound the present condition uses. Without income the balance would merely repeat the expense under an alarming 超支 label. So a month with a count of 8 and no income shows only 笔数, and that cell takes the whole width because it is the only weighted child in the row.

The decision whether there is anything to show sits in hasFigures: income above zero, or a known count above zero. A count of 0 with no income fails both tests and falls through to the existing zero-transaction arm. A null count with no income also fails and stays silent as before. The one odd mix, a count of 0 with positive income, now shows "0 笔" beside the income; today the null test turns it away and the zero arm takes it, which hides the income.

A summary that is absent must not reach hasFigures, because that method reads fields straight away. The null check therefore stays first in the condition, so the later arms are still reached exactly as they are now when syncRecord is null. The local transactionCount that the zero arm assigns for itself also stays untouched, and nothing in the new branch depends on it.

The drawing needs two more layouts, a row and a column per figure. The opening sequence is long and strict about order, and writing it out twice more invites a slip. I put it in openLayout, which takes the measure policy and the modifier and leaves the caller to close with q(true). Its policy parameter is an Object because lf5.o is already handed quite different values, a locals object and a modifier among them, so it probably accepts anything; the compiler settles that.

Group pairing is the other thing that can go wrong quietly. Each conditional in renderFigures opens with c0 and a constant of its own and closes with q(false) in both arms, even when one arm draws nothing, which is the convention the amount colour choice already follows. renderFigure wraps its column in one more pair, so its closing order is q(true) for the column and then q(false) for the group. The comment on pairing now speaks of the class and not only of the method, since the rule reaches further.

Once income and a balance stand on the card, the month label alone no longer tells which kind of amount it heads. The label currently reads "Y年3月" for month 3, and I extend it to "Y年3月支出". This holds whether or not there is a summary, so the text does not jump when one arrives. The comments that describe the label, the status area and what syncRecord drives have to follow, otherwise they would be false.

Tests should pin the texts that come out for a handful of summaries: count 8 with income below expense, count null with income above expense, count 8 without income, count 0 with and without income, count null without income, and no summary at all. The balance boundary where income equals expense deserves its own case. It is also worth rendering the card twice in a row while the summary goes from no income to some income, because an unbalanced group would show up there and not on a first draw.

@@ -1,7 +1,8 @@
 /*
  * Renders a monthly spending card: a header row with a bar-chart icon, the title and a
  * half-year/one-year selector, then a summary row with the month label, the expense amount and a
- * status action, then status lines, an optional retry button, the month list, a footer row with a
+ * status action, then status lines or a row of figures (transaction count, income and balance), an
+ * optional retry button, the month list, a footer row with a
  * toggle, an optional progress block and an optional note. Every input arrives through the
  * constructor as a final field, and h reads them in one top-down pass. Each nested layout is
  * opened with the same composer call sequence and later closed with q(true), so these calls must
@@ -22,7 +23,7 @@
 public final class MonthlyConsumptionCard implements py1 {
     /**
      * Null means no summary for the month; this choice drives the amount text, the status action,
-     * the sync line and the error line.
+     * the sync line, the figures row and the error line.
      */
     public final CardMonthlySummary syncRecord;
     public final boolean isSyncing;
@@ -87,6 +88,16 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * True when the summary has something to show beyond the expense: income above zero, or a known
+     * transaction count above zero. A count of 0 without income is left to the zero-transaction
+     * line.
+     */
+    private static boolean hasFigures(CardMonthlySummary summary) {
+        Integer count = summary.transactionCount;
+        return summary.incomeFen > 0L || (count != null && count.intValue() > 0);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         xo0 composer = (xo0) obj;
@@ -103,7 +114,8 @@
             ur3 cardLocals = composer.l();
             Modifier cardMaterialized = t64.W0(composer, cardModifier);
             lp0 constructor = ko0.b;
-            // This setup repeats for every nested layout below: start, branch on composer.S
+            // This setup repeats for every nested layout in this method, and openLayout holds it for
+            // the layouts of the figures row: start, branch on composer.S
             // between k(constructor) and p0(), then the setters in a fixed order (measure policy,
             // locals, key hash, modifier).
             composer.g0();
@@ -252,9 +264,10 @@
             vm3.u(amountKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             lf5.o(composer, setModifier, amountMaterialized);
             YearMonth yearMonth = this.currentMonth;
-            // Built as year, 年, month number, 月 with no zero padding, so month 3 of year Y reads
-            // "Y年3月". Uses currentMonth, not month.
-            String monthLabel = yearMonth.getYear() + "年" + yearMonth.getMonthValue() + "月";
+            // Built as year, 年, month number, 月支出 with no zero padding, so month 3 of year Y reads
+            // "Y年3月支出". The last word tells the amount below from the income and the balance in
+            // the figures row. Uses currentMonth, not month.
+            String monthLabel = yearMonth.getYear() + "年" + yearMonth.getMonthValue() + "月支出";
             u25 labelStyle = g61.F(composer).i;
             c25.b(monthLabel, null, g61.y(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
             CardMonthlySummary syncRecord = this.syncRecord;
@@ -265,7 +278,7 @@
             FontWeightImpl fontWeight = FontWeightImpl.j;
             long amountColor;
             // Both arms open with c0 and a distinct constant and close with q(false); every
-            // conditional in this method keeps that pairing, so a new branch needs its own pair.
+            // conditional in this class keeps that pairing, so a new branch needs its own pair.
             if (syncRecord == null) {
                 composer.c0(-470270192);
                 amountColor = g61.y(composer).s;
@@ -375,14 +388,12 @@
             }
             boolean isRefreshable = this.isRefreshable;
             Integer transactionCount;
-            // At most one status line: income when the count is null and income is above zero; a
-            // zero-transaction line when the count is 0; an error line when there is no summary;
-            // nothing when the count is positive, or null with income of zero or less.
-            if (syncRecord != null && syncRecord.transactionCount == null && syncRecord.incomeFen > 0L) {
+            // At most one of these: the figures row when income or the count is above zero; a
+            // zero-transaction line when the count is 0 and there is no income; an error line when
+            // there is no summary; nothing when the count is null and there is no income.
+            if (syncRecord != null && hasFigures(syncRecord)) {
                 composer.c0(2116439143);
-                String incomeText = "收入 ¥".concat(SyncStatusUi.formatAmount(syncRecord.incomeFen));
-                u25 incomeStyle = g61.F(composer).o;
-                c25.b(incomeText, null, g61.y(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, incomeStyle, composer, 0, 0, 131066);
+                renderFigures(composer, syncRecord);
                 composer.q(false);
             } else if (syncRecord != null && (transactionCount = syncRecord.transactionCount) != null && transactionCount.intValue() == 0) {
                 composer.c0(2116777415);
@@ -547,4 +558,80 @@
         }
         return jn5.a;
     }
+
+    /**
+     * Draws the figures of one month side by side in cells of equal width. The count is left out
+     * when it is not known; income and balance are left out when there is no income, because the
+     * balance would then only repeat the expense.
+     */
+    private static void renderFigures(xo0 composer, CardMonthlySummary summary) {
+        sb3 modifier = sb3.a;
+        Modifier figuresModifier = so4.e(modifier, 1.0F);
+        s74 figuresPolicy = RowMeasurePolicyFactory.a(new ul(8.0F, true, new sf((byte) 1)), d5.p, composer, 54);
+        openLayout(composer, figuresPolicy, figuresModifier);
+        RowScopeHolder rowScope = RowScopeHolder.a;
+        Modifier figureModifier = rowScope.a(modifier, 1.0F);
+        Integer count = summary.transactionCount;
+        if (count != null) {
+            composer.c0(1391407713);
+            renderFigure(composer, "笔数", count + " 笔", figureModifier);
+            composer.q(false);
+        } else {
+            composer.c0(1391562049);
+            composer.q(false);
+        }
+        long incomeFen = summary.incomeFen;
+        if (incomeFen > 0L) {
+            composer.c0(1391633870);
+            renderFigure(composer, "收入", "¥".concat(SyncStatusUi.formatAmount(incomeFen)), figureModifier);
+            // The label carries the sign, so the amount itself is always formatted without one.
+            long balanceFen = incomeFen - summary.expenseFen;
+            String balanceLabel = balanceFen >= 0L ? "结余" : "超支";
+            String balanceText = "¥".concat(SyncStatusUi.formatAmount(Math.abs(balanceFen)));
+            renderFigure(composer, balanceLabel, balanceText, figureModifier);
+            composer.q(false);
+        } else {
+            composer.c0(1391988417);
+            composer.q(false);
+        }
+        // Ends the figures row.
+        composer.q(true);
+    }
+
+    /**
+     * Draws one cell of the figures row: a small label in color s above its value in color q.
+     */
+    private static void renderFigure(xo0 composer, String label, String value, Modifier modifier) {
+        composer.c0(-1204817336);
+        cl0 figurePolicy = ColumnMeasurePolicyFactory.a(new ul(3.0F, true, new sf((byte) 1)), d5.r, composer, 6);
+        openLayout(composer, figurePolicy, modifier);
+        u25 labelStyle = g61.F(composer).o;
+        c25.b(label, null, g61.y(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+        u25 valueStyle = g61.F(composer).i;
+        c25.b(value, null, g61.y(composer).q, 0L, FontWeightImpl.i, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle, composer, 1572864, 24576, 114618);
+        // The first call ends the cell column; the second closes the group opened by c0.
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Opens a nested layout with the given measure policy and modifier. The caller draws the
+     * content and must close the layout with q(true).
+     */
+    private static void openLayout(xo0 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ur3 locals = composer.l();
+        Modifier materialized = t64.W0(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(ko0.b);
+        } else {
+            composer.p0();
+        }
+        // Same order as in h: measure policy, locals, key hash, modifier.
+        lf5.o(composer, ko0.f, measurePolicy);
+        lf5.o(composer, ko0.e, locals);
+        vm3.u(keyHash, composer, ko0.g, composer, ko0.h);
+        lf5.o(composer, ko0.d, materialized);
+    }
 }
